The job card only ever shows the first four of a seeker's skills. Anyone with more has the rest silently cut off, even though the card already has three more skill rows below the first. Those rows are cleared every time the card is filled, but nothing is ever put in them.

Skills should wrap onto the following rows, four per row, so that up to four full rows can be shown. Rows that end up empty should take no space, so a card with few skills looks the same as it does today.

Today `setSeekerData` parses `job.getSkillId()` into a list of `Skill`. It treats a null result from Gson as zero skills and then loops with `i<size && i<4`, adding every chip to `mSkillLay`. The other three row containers, `mSkillLay2`, `mSkillLay3` and `mSkillLay4`, are looked up in `initView` and emptied with `removeAllViews` at the top of every call, but they never receive a chip. So the card has room for four rows of skills and only ever uses one. Anything past the fourth skill is thrown away with no sign that it existed. That is the gap I want to close.

My plan is to treat the four containers as an ordered array of rows. In `initView`, after the lookups, I collect `mSkillLay` through `mSkillLay4` into `mSkillRows`. A `SKILLS_PER_ROW` constant of 4 keeps the current number of chips per row. Chip `i` goes into row `i / SKILLS_PER_ROW`, and the loop stops at `SKILLS_PER_ROW * mSkillRows.length`, which is 16. The placement and the row visibility move into a small private helper, `addSkillChips`, so `setSeekerData` reads as one call. The clearing at the top becomes a loop over the same array, so the list of rows lives in one place.

I considered simply adding three more loops with hard-coded index ranges that target each row field. That repeats the bound four times and is easy to get off by one. Row-major placement through the array is shorter and stays correct if the per-row count ever changes. I also considered letting each chip choose its end margin, dropping the margin on the last chip of a row, through the existing `getSkillView(String, boolean)` overload. That would change how the first row looks today, which the task does not ask for, so every chip keeps calling the one-argument `getSkillView` with its 10dp end margin, as now.

The trailing rows need their visibility managed. An empty row may still add height through its own layout margins or padding, and this view is recycled by the adapter. So a card that once showed three rows and is then reused for a two-skill job has to collapse them again. After placing the chips, rows 1 through 3 get `VISIBLE` when they hold at least one child and `GONE` otherwise. I leave the first row alone on purpose. Today it is never hidden, even when there are no skills, and changing that would alter existing cards, which is beyond this task.

Here is a concrete case. For a job whose JSON holds six skills, the current code shows four chips in `mSkillLay` and drops the last two. With the new code, `mSkillLay` gets chips 0 to 3, `mSkillLay2` gets chips 4 and 5 and is made visible, and `mSkillLay3` and `mSkillLay4` are set to `GONE`. For three skills, both versions put three chips on the first row. The only difference is that rows two to four are now explicitly `GONE`.

Edge cases: a null or empty list still produces no chips, because the helper keeps the `skills == null ? 0 : skills.size()` guard, and all trailing rows are hidden. Exactly sixteen skills fill all four rows. A seventeenth and anything after it is dropped, the same way the fifth was dropped before, only at a higher bound. I keep the null-safe size computation inside the helper, so `setSeekerData` no longer computes `size` itself. Nothing else in that method used it.

Nothing public changes. The adapter still calls `setSeekerData(item)` with a `Job` and gets a fully populated card. The fields, constructors and other methods keep their signatures. The comment about clearing everything first so a reused view keeps no old chips stays true, because the loop still clears every row before anything is added. The old comment that described four chips on the first row goes away together with the loop it described, and the helper's Javadoc states the new rule instead.

A test should inflate the view with an Activity context, since `initView` casts the context to `Activity`. It should then feed jobs with 0, 3, 4, 6 and 20 skills and assert the child counts per row: 0/0/0/0, 3/0/0/0, 4/0/0/0, 4/2/0/0 and 4/4/4/4. It should also check that rows two to four are `GONE` exactly when their count is 0. Finally, it should fill a view with 6 skills, then refill it with 2, and confirm that the second row is back to `GONE` with no leftover chips.

@@ -47,7 +47,12 @@
     private ImageView mHeadIv, mIdentificationIv;
     private TextView mNameTv, mTypeTv, mIdentificationTv, mExplainTv, mTimeTv, mWorkTv, mNationTv;
     private MaterialRatingBar mRatingBar;
+    // Number of skill chips placed on one row before the next row is used.
+    private static final int SKILLS_PER_ROW = 4;
+
     private LinearLayout mSkillLay, mSkillLay2, mSkillLay3, mSkillLay4, mImgLay;
+    // The skill rows in display order, filled one after another.
+    private LinearLayout[] mSkillRows;
 
     private PictureSelector mPictureSelector;
     private List<LocalMedia> mImages;
@@ -96,16 +101,16 @@
         mSkillLay3 = view.findViewById(R.id.skill_lay3);
         mSkillLay4 = view.findViewById(R.id.skill_lay4);
         mImgLay = view.findViewById(R.id.img_lay);
+        mSkillRows = new LinearLayout[]{mSkillLay, mSkillLay2, mSkillLay3, mSkillLay4};
 
     }
 
     public void setSeekerData(Job job){
         // Everything is cleared first so that a view reused for another job does not keep the old
         // job's chips or images.
-        mSkillLay.removeAllViews();
-        mSkillLay2.removeAllViews();
-        mSkillLay3.removeAllViews();
-        mSkillLay4.removeAllViews();
+        for (LinearLayout row : mSkillRows) {
+            row.removeAllViews();
+        }
         mImages.clear();
         mImgLay.removeAllViews();
 
@@ -121,12 +126,7 @@
         // getSkillId holds a JSON array of Skill. A null result from Gson is counted as zero
         // skills.
         List<Skill>skills = GsonUtils.getGson().fromJson(job.getSkillId(),new TypeToken<ArrayList<Skill>>(){}.getType());
-        final int size = skills == null ? 0 : skills.size();
-        // At most four chips are added, all to the first row. For example, six skills produce
-        // chips for the first four only.
-        for (int i= 0 ; i<size && i<4;i++){
-            mSkillLay.addView(getSkillView(skills.get(i).getValue()));
-        }
+        addSkillChips(skills);
         mImgLay.setVisibility(GONE);
 
         ImageLoadCouplingUtil.Companion.getInstance().loadImage(job.getAvatarUrl(),mHeadIv);
@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Places the skill chips row by row, SKILLS_PER_ROW per row, across all skill rows. For example,
+     * six skills give four chips on the first row and two on the second. Skills beyond the capacity
+     * of all rows are dropped. Rows after the first are hidden when they hold no chip.
+     */
+    private void addSkillChips(List<Skill> skills){
+        final int size = skills == null ? 0 : skills.size();
+        final int capacity = SKILLS_PER_ROW * mSkillRows.length;
+        for (int i= 0 ; i<size && i<capacity;i++){
+            mSkillRows[i / SKILLS_PER_ROW].addView(getSkillView(skills.get(i).getValue()));
+        }
+        for (int r = 1; r < mSkillRows.length; r++){
+            mSkillRows[r].setVisibility(mSkillRows[r].getChildCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
     private void preview(List<LocalMedia> images, int position){
         // Opens the full-screen preview over the given list, starting at the given index.
         mPictureSelector.themeStyle(R.style.picture_default_style).imageEngine(GlideEngine.createGlideEngine())
